Row values read through a dialect only come out comparable across database kinds when the driver returns the classic java.sql date and time types. Newer drivers often hand back java.time values: LocalDateTime, LocalDate, LocalTime, OffsetDateTime and the like. These currently pass through untouched. A DATETIME read from one kind and a TIMESTAMP read from another then end up as different types with different text, and migration verify and the content digest report false mismatches. Date and time values should normalize to the same form whichever of the two type families the driver uses.

The normalization exit is `normalizeColumnValue`, which by default calls `normalizeGeneric(rs.getObject(index))`. Migration copying and the row reading in `Db` both go through it. Inside `normalizeGeneric`, the switch turns `Timestamp`, `java.sql.Time` and `Date` into their `toString()` text. Every other type not listed falls through `default -> v` and comes back as the object itself.

That default is the gap. JDBC drivers are free to return java.time objects from `getObject`, and some do. MySQL's current driver, for example, returns `LocalDateTime` for DATETIME columns. Such a value reaches the digest as a `LocalDateTime`, while the same moment read from an H2 or Postgres TIMESTAMP arrives as the string form of a `Timestamp`. A `String` never equals a `LocalDateTime`, so verify fails even though the data matches. Even if someone compared the text instead, the forms differ. Take 2024-03-01 08:30. Today a `LocalDateTime` stays an object whose text is "2024-03-01T08:30", while a `Timestamp` gives "2024-03-01 08:30:00.0".

The fix belongs in `normalizeGeneric` itself and not in one dialect's override. The comment on `normalizeColumnValue` already warns that an override must keep values equal across kinds. A driver could switch between the two type families through configuration, and a MySQL-only override would leave the same trap for any other driver that returns java.time. Handling it generically means every dialect agrees without extra code.

For the target representation, I reuse the text the java.sql types already produce, because that is what values from every existing kind currently turn into. A `LocalDateTime` becomes `Timestamp.valueOf(t).toString()`, a `LocalDate` becomes `Date.valueOf(d).toString()`, and a `LocalTime` becomes `Time.valueOf(t).toString()`. With this, the 2024-03-01 08:30 example yields "2024-03-01 08:30:00.0" from both kinds. A `LocalDate` of 2024-03-01 yields the string "2024-03-01", where today it stays a `LocalDate` object. I considered the opposite direction, turning everything into ISO java.time text. It would change the output for every kind whose driver returns java.sql types. Any digest computed before would stop matching, so I don't do that.

Sub-second precision needs checking. `Timestamp.toString` prints nanoseconds with trailing zeros stripped, keeping at least one digit. So a `LocalDateTime` with 123000000 nanoseconds renders as "...:00.123", exactly like a `Timestamp` that carries the same nanos. `Time.valueOf(LocalTime)` drops the nanoseconds. That costs nothing, because `Time.toString` only prints hh:mm:ss anyway. A `java.sql.Time` from another kind gives the same text. I note this in a comment next to the case so nobody "fixes" it later.

The zoned types are the harder part: `OffsetDateTime`, `ZonedDateTime` and `Instant`. A driver that returns `Timestamp` for a column with a time zone, which is probably how the Postgres driver treats TIMESTAMPTZ through `getObject`, hands over an instant. Its `toString()` renders that instant in the JVM default zone. To match it, I convert the zoned value to an `Instant`, then to `Timestamp.from(instant)`, and take `toString()`. The offset the driver attached then no longer matters, only the moment in time. For example, 2024-03-01T08:30Z and 2024-03-01T09:30+01:00 normalize to the same string, which is correct, because they are the same instant. The output depends on the JVM zone, just like the existing `Timestamp` case. Both sides of a migration run in the same JVM, so that is consistent.

`Timestamp.from` throws `IllegalArgumentException` when the instant exceeds what a long of milliseconds can hold. No java.sql value on the other side could carry such an instant either. So rather than let a digest blow up mid-stream, the small helper falls back to `Instant.toString()`, which still gives a deterministic value. I keep these three zoned cases on one private helper, next to `clobToString`, to match how the CLOB handling is already factored out.

The switch cases themselves are unrelated types, so pattern dominance is not an issue. `LocalDate` does not clash with `java.sql.Date`, and none of the java.time classes extend the java.sql ones. The new imports go in the java.time group between java.sql and java.util, in the same ordering style as the rest. I use the imported `Time` in `Time.valueOf`. The existing case spells it `java.sql.Time`, but the import is already there.

The documentation has to follow. The bullet list in the `normalizeGeneric` javadoc says which types become what, and it needs entries for the local types and the zoned types. The `normalizeColumnValue` javadoc says normalization covers generic JDBC types; it should mention java.time as well. The inline comment there should also note that overrides don't need to handle java.time themselves.

Callers will notice one change. `Db` puts `normalizeColumnValue` results into row maps, and `DbMigrator` copies them into the target. Where a driver returns java.time values, those maps and parameters now hold strings where they used to hold java.time objects. That is the requested difference, and it matches what the same rows from a `Timestamp`-returning driver already look like. For drivers that return only java.sql types, nothing changes, because the java.sql cases are untouched. The migrator's writes probably bind these values as parameters. The string forms are the ones already bound today for java.sql-returning sources, so the target side should accept them the same way, but that is worth confirming against the MySQL path.

A test should pin down several things. A `LocalDateTime` and the equal `Timestamp` must normalize to equal strings, both with and without fractional seconds. `LocalDate` must equal `Date`, and `LocalTime` with nanos must equal the `Time` of the same second. An `OffsetDateTime` and a `ZonedDateTime` for one instant, with different offsets, must agree with `Timestamp.from` of that instant. `Instant.MAX` must fall back to its ISO text without throwing.

@@ -7,6 +7,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,11 +33,12 @@
 
     /**
      * 把 ResultSet 列值规范化为跨形态通用的值。换库迁移逐列复制与内容摘要共用此出口,
-     * 默认按通用 JDBC 类型规范化,方言可 override 处理特有类型。
+     * 默认按通用 JDBC 类型与 java.time 类型规范化,方言可 override 处理特有类型。
      */
     default Object normalizeColumnValue(ResultSet rs, int index) throws SQLException {
         // Migration copying and the content digest both depend on this method. An override must
-        // keep values equal across kinds, or verify fails.
+        // keep values equal across kinds, or verify fails. java.time values returned by a driver
+        // are already folded into the java.sql text forms by normalizeGeneric.
         return normalizeGeneric(rs.getObject(index));
     }
 
@@ -64,6 +71,9 @@
      *   <li>整数类型与 Boolean 统一为 Long;</li>
      *   <li>BigDecimal 无小数位时为 Long,否则为 Double;</li>
      *   <li>Timestamp / Time / Date 统一为各自的 toString();</li>
+     *   <li>LocalDateTime / LocalDate / LocalTime 经对应的 Timestamp / Date / Time 取相同的字符串;</li>
+     *   <li>OffsetDateTime / ZonedDateTime / Instant 按瞬时点转为 Timestamp 后取 toString()
+     *       (JVM 默认时区);</li>
      *   <li>CLOB 读出全文成字符串。</li>
      * </ul>
      */
@@ -83,9 +93,31 @@
             case Timestamp t -> t.toString();
             case java.sql.Time t -> t.toString();
             case Date d -> d.toString();
+            // Drivers that return java.time values instead of the java.sql types above must give
+            // the same text, so those values are rendered through their java.sql counterparts.
+            case LocalDateTime t -> Timestamp.valueOf(t).toString();
+            case LocalDate d -> Date.valueOf(d).toString();
+            // Time.valueOf drops the nanoseconds; Time.toString never prints them either.
+            case LocalTime t -> Time.valueOf(t).toString();
+            case OffsetDateTime t -> instantToString(t.toInstant());
+            case ZonedDateTime t -> instantToString(t.toInstant());
+            case Instant i -> instantToString(i);
             case Clob c -> clobToString(c);
             default -> v;
         };
+    }
+
+    /**
+     * 带时区的瞬时点按 JVM 默认时区渲染,与驱动把带时区时间戳读成 Timestamp 后的 toString() 一致。
+     */
+    private static String instantToString(Instant i) {
+        try {
+            return Timestamp.from(i).toString();
+        } catch (IllegalArgumentException e) {
+            // Timestamp cannot hold the instant (beyond the millisecond range of a long); fall
+            // back to the ISO form so the value still compares deterministically.
+            return i.toString();
+        }
     }
 
     private static String clobToString(Clob c) {
